The time gap a track sample may span is fixed at 255, so callers cannot ask for tighter spacing between stored deltas. The gap check also runs on a narrowed value, so very large or backward gaps slip through. Please make the limit configurable and reliably enforced.

Today addSample takes the difference between the viewport duration and the base timestamp, narrows it with a short cast, and accepts the sample when that short is at most 255. Two things follow. The 255 limit is hard-wired, so a caller wanting a track with finer time resolution (refusing any sample that lags the previous one by more than, say, 20 units) has no way to say so. And because the test runs on the narrowed short, a gap of 40000 becomes -25536, passes the check, and is stored as the byte 64. A negative gap such as -5 passes too and is stored as 251, which applyDelta then reads back unsigned as a forward step.

I want a per-encoder maximum gap, defaulting to 255 so existing tracks behave the same for ordinary forward gaps. A setter and getter let callers lower it. Values outside 0 to 255 are rejected with an IllegalArgumentException, because the time field is one byte and applyDelta adds it unsigned, so anything larger could never round-trip. I prefer comparing against the gap as a long over keeping the short cast and adding a second check: the long comparison expresses the real rule directly and makes the wrap-around impossible. Once the gap is known to lie in range, narrowing it to a short for the existing byte cast is safe.

Callers constructing a TrackEncoder directly or from a viewport keep the default of 255 and need no change. The serialized fields (count, version, timestamp, lat, lon, encoded data and samples) are untouched, so stored events and the reporter's output keep their format; the limit only governs what addSample accepts. A refused sample still leaves the base unchanged, as before.

With a base timestamp of 1000, a viewport at 1030 is accepted with time byte 30 both now and afterwards under the default limit; after setMaxGap(20) the same viewport is refused. A viewport at 41000 is accepted today with time byte 64 and is refused afterwards; a viewport at 995 is accepted today as 251 and is refused afterwards. Tests should cover the default, a lowered limit at and just past its bound, negative and very large gaps, and setter rejection of -1 and 256.

@@ -16,10 +16,26 @@
     private double lat;
     private double lon;
     private Vector samples;
+    private int maxGap;
 
     public TrackEncoder() {
         samples = new Vector();
         version = "1.1";
+        maxGap = 255;
+    }
+
+    /**
+     * Sets the largest time gap addSample accepts. The time field is a single unsigned byte, so
+     * the limit must lie between 0 and 255.
+     */
+    public void setMaxGap(int maxGap) {
+        if (maxGap < 0 || maxGap > 255)
+            throw new IllegalArgumentException("maxGap out of range: " + maxGap);
+        this.maxGap = maxGap;
+    }
+
+    public int getMaxGap() {
+        return maxGap;
     }
 
     public TrackEncoder(ZoomableViewport v) {
@@ -105,9 +121,11 @@
     }
 
     public boolean addSample(ZoomableViewport viewport) {
-        // Gaps up to 255 fit the single time byte, so 1030 after 1000 gives 30.
-        short delta = (short) (int) (viewport.getDuration() - timestamp);
-        if (delta <= 255) {
+        // Gaps from 0 up to maxGap (255 unless set lower) fit the single time byte, so 1030
+        // after 1000 gives 30; a negative gap or one beyond maxGap is refused.
+        long gap = viewport.getDuration() - timestamp;
+        if (gap >= 0 && gap <= maxGap) {
+            short delta = (short) gap;
             // Offsets are in millionths of a degree, so 0.0001 degrees becomes 100; beyond ±32767
             // the sample is refused and the base is left unchanged.
             int latDiff = (int) ((viewport.getLatitude() - lat) * 1000000.0);
